Every image fetched through the HTTP helper is decoded at its full pixel size, whatever the screen needs. A large photo, such as a 4000×3000 JPEG, becomes a bitmap of about 48 MB, and a few of those can run the app out of memory. That risk is highest when pictures load for lists or thumbnails.

Callers should be able to ask for an image no larger than a given size on its longer side, both directly and through the threaded variant. The helper would then decode it at a reduced scale. Existing calls without a limit must keep returning the full-size bitmap, and failures must still come back as null.

Right now getBitmap takes the whole response body and passes it to a single BitmapFactory.decodeByteArray call. The result has the full pixel dimensions of the source. The cost is easy to work out. A 4000×3000 JPEG is a few hundred kilobytes on the wire, but in the default ARGB_8888 format it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. getBitmapByThread simply calls getBitmap, so threaded callers get the same full-size image. No caller can say it only needs something about the size of a thumbnail.

I want an optional size limit on both the direct and the threaded path. Both paths get an overload that takes maxSize. The existing signatures forward with 0, and 0 or below means no limit. The one-argument getBitmap(url) and the three-argument getBitmapByThread stay exactly as callers use them today.

For the decode I use BitmapFactory.Options with inSampleSize, because it is the tool this library already offers for this. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, so it allocates no pixels. The second pass decodes with the chosen sample size, and the decoder skips pixels while reading. The other approach is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the 48 MB bitmap first, so it does nothing about the peak memory use that is the real problem. inSampleSize only ever gives power-of-two reductions. That is acceptable, because the goal is a memory bound, not an exact pixel size.

A small private helper picks the sample size. It finds the smallest power of two for which the longer side, divided and rounded up, is no more than maxSize. I round up because decoders probably keep a partial pixel when the side does not divide evenly. Comparing with plain integer division could let the result come out one pixel over the limit.

Here are some example values. A 4000×3000 image with maxSize 1024 gives 4000 at sample 1, then 2000 at 2, then 1000 at 4. The helper returns 4, and the bitmap is about 1000×750, or 3,000,000 bytes instead of 48,000,000. An image 2049 pixels wide with maxSize 1024 needs rounding up. At sample 2 the side is ceil(2049/2) = 1025, which is still over the limit, so the helper goes on to 4 and the side becomes 513. Plain division would have stopped at 2, giving 1024, and the decoded width would probably have been 1025. An 800×600 image with maxSize 1024 gets sample 1, the same pixels as today, only after one extra bounds pass.

Null handling has to stay the same. A network failure still makes request return null, and getBitmap returns null before any decoding. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for values of zero or below and return null in that case. That matches the one-pass path, where decodeByteArray itself returns null. The existing comment about the two kinds of null stays next to the unlimited decode, where it is still true. The threaded overload passes maxSize through to getBitmap(url, maxSize), and answer still posts whatever comes back, null included. The comment about threads finishing in any order applies unchanged, so it moves to the new overload, which is the one that starts the thread.

The class Javadoc gets one sentence saying that a bitmap can be requested with a size limit. The rest of the class description stays accurate: request is untouched, the Content-Type rules are untouched, and getHtml is untouched. No new import is needed, because Options is nested inside BitmapFactory, which the file already imports.

A test should pin down the helper's values, since it is pure arithmetic. It should return 4 for (4000, 3000, 1024), 4 for (2049, 10, 1024), 1 for (800, 600, 1024), and 1 when the longer side equals the limit exactly. For getBitmap itself, a test should check that a limit of 0 returns the same dimensions as the one-argument call. It should also check that non-image bytes give null whether or not a limit is set, and that a large image served locally comes back with its longer side at or under the limit.

@@ -27,6 +27,7 @@
  * the body (String or Bitmap), or null on failure. The handler may be null.
  * isPost sends data as a POST body (JSON text as application/json, else a form); the other flags
  * are the callers' own markers and change nothing here.
+ * A bitmap may be asked for with a size limit, so that large images are decoded at a reduced scale.
  */
 public class HttpHelper {
 
@@ -61,19 +62,43 @@
     }
 
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps its longer side at or
+     * below maxSize pixels; a maxSize of 0 or below keeps the full size.
+     */
+    public Bitmap getBitmap(String url, int maxSize) {
         byte[] body = request(url, "", null, "GET", "utf-8");
+        if (body == null)
+            return null;
         // decodeByteArray gives null when the bytes are not an image, so callers get null both for
         // a network failure and for non-image content.
-        return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
     }
 
-    public void getBitmapByThread(final String url, final Handler handler, final int what) {
+    public void getBitmapByThread(String url, Handler handler, int what) {
+        getBitmapByThread(url, 0, handler, what);
+    }
+
+    public void getBitmapByThread(final String url, final int maxSize, final Handler handler, final int what) {
         // Each call starts its own thread, so concurrent requests may finish and answer in any
         // order; callers tell them apart by what.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                answer(handler, what, getBitmap(url));
+                answer(handler, what, getBitmap(url, maxSize));
             }
         }).start();
     }
@@ -101,6 +126,16 @@
                 answer(handler, what, getHtml(url, data, headers, method, isServer, isSync, charset));
             }
         }).start();
+    }
+
+    // The smallest power of two that brings the longer side to maxSize or below; the reduced side
+    // is rounded up because decoders may keep a partial pixel.
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize)
+            sample *= 2;
+        return sample;
     }
 
     private static void answer(Handler handler, int what, Object body) {
